In ResultTabs, the part of showPlan that builds the JSON object is hard to follow. Each branch for a stored value writes into the object itself, often twice, once inside a try and once in its catch, so property.name is repeated throughout and the rule for each kind of value is buried in nesting. One fallback also guards a step that cannot fail. Make it plain which JSON value each kind of stored value produces, with one place that stores it under the property name. The JSON shown for every stored value must stay exactly as it is today.

The loop in showPlan has a simple job: for every non-null property, take its stored value and put a matching JSON value into node under property.name. The present code hides that, because the when over parsed is used as a statement and every branch performs the write itself. I count nine writes into node for five kinds of value: three for strings, one for numbers, one for booleans, two for SQL arrays and two for everything else.

The cause is that choosing a JSON value and storing it are mixed together. When reading or parsing can fail, the fallback has to repeat the store call in the catch block, and in the string branch it is repeated once more for text that parses but is only a scalar. Anyone changing how a property is stored would have to touch all nine calls, and anyone asking what a string turns into has to read through an if nested in a try nested in a when.

Kotlin offers the clearer form directly, since both when and try are expressions. I let the when produce a JsonNode called valueNode, and a single node.set call after it stores the result under property.name. Each branch then only answers which node belongs to this value, and the compiler insists that every branch gives an answer, which the statement form does not do.

Two branches carry real logic, so they get their own private functions. textToNode takes the string and returns either the parsed structure or the text, and sqlArrayToNode takes the java.sql.Array and returns either its contents or its toString text. I could keep both as try expressions inside the when, but the string case needs a comment, a parse and a check of the node type, and that would bring back much of the nesting I want to remove. With named functions, the when reads as a short table.

For the string " 42 ", the present lines trim it to "42", and readTree returns a number node. That node is neither an object nor an array, so the else branch stores parsed, which is the original text with its spaces. In textToNode the same parse gives the same number node, takeIf rejects it, and the elvis operator falls through to TextNode.valueOf(text), which again holds " 42 " with its spaces. The JSON shows a quoted string both times.

For " [1, 2] ", the present lines parse the trimmed text into an array node and pass it to node.set, so the property holds a nested array. textToNode returns that same parsed node, and the common node.set stores it. For "{broken", readTree throws, and today the catch block stores the text unchanged. In the new function the catch yields null, which leads to the same TextNode fallback, so one return expression covers both the scalar and the unparsable case.

An empty or blank string deserves a separate look, because trimming leaves nothing to parse. Depending on the Jackson version, readTree then gives a missing node or null. Today a missing node fails the object-or-array check, and a null fails the assignment to the non-null JsonNode type and lands in the catch. I declare parsedNode as nullable, so both results go through the safe call and end in the original text, as they do now.

In the last branch, the try around putPOJO has no purpose. putPOJO only wraps the reference in a POJONode; it neither inspects nor serializes the value, so the toString fallback in that catch is never reached. A value that Jackson cannot write fails later, when the whole object is turned into text. I drop that catch and say in a comment that the value is only wrapped at this point, because the present comment suggests a safety net that does not exist.

Numbers are handled by exactly the same putPOJO call as that last branch, so a separate case for them tells the reader nothing, and I let them fall into else. A null value also arrives there, since it matches none of the type checks; today it becomes a POJONode holding null, and it still does, so it is written as JSON null. Booleans keep their own case, because put stores a BooleanNode for them, and BooleanNode.valueOf gives the same kind of node.

The SQL array is different from the last branch, because reading parsed.array really can throw, so its catch stays. If the read succeeds, the contents are wrapped in a POJONode as before, and if it fails, the toString text is used. I keep catching Exception in both functions, as the present code does. Narrowing the type might be tidier, but a driver or parser could then fail in a way that escapes the loop, and that would be a change in behaviour.

Another option is to stay with the put methods and introduce a small lambda that stores a value under the current name. That shortens the calls, but the branches would still act by side effect and the fallbacks would still be written as second stores. Building the nodes directly needs three imports from Jackson's node package, BooleanNode, POJONode and TextNode. The library is already in use here, so this adds no dependency. The signature of showPlan does not change, and a test that passes a result together with one of its rows as the PropertyStore keeps compiling.

A test should pin the outcome for each kind of value: " 42 " stays a string with its spaces, " [1, 2] " becomes a nested array, "{broken" and an empty string stay as they are, and a number, a boolean and null come out as their JSON counterparts. Two stub SQL arrays, one that returns elements and one whose getArray throws, cover both paths of sqlArrayToNode. How such a test reads the text out of the JSON tab still has to be checked, since it probably needs access to the editor component.

@@ -10,6 +10,9 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.SerializationFeature
+import com.fasterxml.jackson.databind.node.BooleanNode
+import com.fasterxml.jackson.databind.node.POJONode
+import com.fasterxml.jackson.databind.node.TextNode
 import javafx.scene.control.Tab
 import javafx.scene.control.TabPane
 
@@ -52,53 +55,17 @@
         val node = mapper.createObjectNode()
         result.properties.forEach { property ->
             if (property != null) {
-                val parsed = store[property]
-                when (parsed) {
-                    is String -> {
+                val valueNode: JsonNode = when (val parsed = store[property]) {
+                    is String -> textToNode(parsed)
 
-                        // The trimmed text is only parsed. A scalar such as " 42 " is stored as
-                        // the original untrimmed string, not as a number, and text that fails to
-                        // parse is stored unchanged.
-                        val trimmed = parsed.trim()
-                        try {
-                            val parsedNode: JsonNode = mapper.readTree(trimmed)
-                            if (parsedNode.isObject || parsedNode.isArray) {
-                                node.set<JsonNode>(property.name, parsedNode)
-                            } else {
-                                node.put(property.name, parsed)
-                            }
-                        } catch (e: Exception) {
+                    is Boolean -> BooleanNode.valueOf(parsed)
+                    is java.sql.Array -> sqlArrayToNode(parsed)
 
-                            node.put(property.name, parsed)
-                        }
-                    }
-
-                    is Number -> node.putPOJO(property.name, parsed)
-                    is Boolean -> node.put(property.name, parsed)
-                    is java.sql.Array -> {
-                        try {
-
-                            // Reading the SQL array can throw, and in that case its toString text
-                            // is stored instead.
-                            val arr = parsed.array
-                            node.putPOJO(property.name, arr)
-                        } catch (e: Exception) {
-
-                            node.put(property.name, parsed.toString())
-                        }
-                    }
-
-                    else -> {
-
-                        // Any other value is handed to the mapper as a POJO, and if that throws,
-                        // its toString text, or null, is stored.
-                        try {
-                            node.putPOJO(property.name, parsed)
-                        } catch (e: Exception) {
-                            node.put(property.name, parsed?.toString())
-                        }
-                    }
+                    // Numbers and any other value, null included, are only wrapped here. The
+                    // mapper looks at them when the whole object is written.
+                    else -> POJONode(parsed)
                 }
+                node.set<JsonNode>(property.name, valueNode)
             }
         }
 
@@ -119,6 +86,34 @@
         }
     }
 
+    /**
+     * Text that parses as a JSON object or array becomes that structure, and all other text stays
+     * a string.
+     */
+    private fun textToNode(text: String): JsonNode {
+
+        // The trimmed text is only parsed. A scalar such as " 42 " is kept as the original
+        // untrimmed string, not as a number, and text that fails to parse is kept unchanged.
+        val parsedNode: JsonNode? = try {
+            mapper.readTree(text.trim())
+        } catch (e: Exception) {
+            null
+        }
+        return parsedNode?.takeIf { it.isObject || it.isArray } ?: TextNode.valueOf(text)
+    }
+
+    /**
+     * Reading the SQL array can throw, and in that case its toString text is used instead of its
+     * contents.
+     */
+    private fun sqlArrayToNode(sqlArray: java.sql.Array): JsonNode {
+        return try {
+            POJONode(sqlArray.array)
+        } catch (e: Exception) {
+            TextNode.valueOf(sqlArray.toString())
+        }
+    }
+
     fun setJsonText(text: Any?) {
         jsonView.showText(text?.toString() ?: "")
     }
